AppLauncher.launch gives the splash a fixed amount of time before and after the language choice. If the language dialog or the hand-over to the main screen comes later than that, the launch fails with "the splash started nothing", although the app is only slow. Make launch tolerate a slow splash at both points, within an overall bound, so that tests do not depend on the speed of the machine. A splash that never moves on should still fail, later than today, and the message should also give the texts on screen. Launches that work today should behave as before.

Today launch calls idle() once after setting up the splash, looks once for a showing dialog with the language button, clicks it if it is there, calls idle() again and then reads nextStartedActivity once. Each idle() is 20 rounds of a 50 ms real sleep followed by 200 ms of main looper time. That makes at least 1 second of real time and 4 seconds of looper time. Posted delays are well covered by the looper time, but anything the splash does on another thread only gets the real second. Whether the splash does such work is something I can only call probable, since the helper talks to a local server.

Both single looks are weak, and the first is the worse one. If the dialog appears after the first idle(), nobody ever clicks it, so the second idle() is spent waiting for a choice that cannot come. The error then says that the splash started nothing, which is true but hides the reason: a language question was open on the screen.

The simplest remedy would be a larger count in idle(). I reject it because the test classes call idle() directly after clicks and menu actions, so every one of those calls would become slower, and the limit would still be a guess that is paid in full each time. Replacing the fixed waits with pure polling would be faster, but it would take away settling time that some tests probably rely on without saying so. I therefore keep both idle() calls in launch and wait further only when the expected thing has not happened yet. A launch that succeeds today with the dialog or the started activity present at the first look gets no additional rounds.

I pull one round out of idle() as turn(), so that idle() and the further waiting share the same step. idleUntil() takes a number of turns and a condition, checks the condition before each turn, and returns the turns left over. I count turns instead of reading a clock, because a clock may be simulated under Robolectric and a count is unambiguous. The first wait ends when either the language button or a started activity is there, because an installation that already has a language asks nothing. The wait after the click gets only what the first one left, so both share one allowance of 200 turns. The conditions use peekNextStartedActivity(), since nextStartedActivity removes the intent from the queue and a condition must not consume it.

Take a dialog that appears in turn 30. Under the present lines the first look happens after turn 20 and finds nothing, the second idle() ends at turn 40 with the dialog still open, and launch throws. Under the new lines idleUntil() runs 10 turns, finds the button and returns 190, the click happens, and up to 190 turns remain after the following idle(). If instead the dialog appears in turn 3 and the activity starts 5 turns after the click, both versions use 20 turns, click, use 20 more and read the same intent.

A dialog that is showing but has no language button, such as one left by an earlier launch, must not end the wait. The condition therefore tests the button, not the dialog, and as today such a dialog is not clicked. If the first wait uses all its turns, the button is still looked up once more, and the second wait simply has zero turns. A splash that never moves on now fails after 240 turns, at least 12 seconds of real time instead of 2. Its message keeps the old opening and adds the visible texts of the showing dialog, or of the splash if there is none.

Callers use launch() with or without a language and take the controller from it, so the signature and the result stay as they are. A test should pin down a dialog that appears after turn 20, a hand-over that comes more than 20 turns after the click, and a splash that never starts anything, where the message should contain a text from the screen. The final idle() after MainActivity is set up remains, so tests still receive a settled screen.

@@ -2,6 +2,7 @@
 
 import air.com.arsnetworks.poems.ui.MainActivity
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,9 @@
 /** Does the host's part: the stand-in server, the launcher intent, the splash, then MainActivity. */
 object AppLauncher {
 
+    /** How many further turns [launch] grants a slow splash, over both of its waits together. */
+    private const val SPLASH_TURNS = 200
+
     val server: StubServer by lazy {
         StubServer.start(0).also {
             val base = "http://127.0.0.1:${it.port()}"
@@ -33,26 +37,53 @@
 
     /**
      * Starts the launcher activity, lets the splash finish (choosing [language] where a fresh install
-     * asks for it) and starts the activity that the splash started.
+     * asks for it) and starts the activity that the splash started. A slow splash gets up to
+     * [SPLASH_TURNS] further turns; one that still starts nothing fails with the texts on screen.
      */
     fun launch(language: String = "fa"): ActivityController<MainActivity> {
         val intent = launcherIntent()
         val splash = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(splash, intent).setup().get()
         idle()
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.findViewById<View>(if (language == "fa") R.id.tv_fa else R.id.tv_en)?.performClick()
+        val started = shadowOf(activity)
+        val left = idleUntil(SPLASH_TURNS) {
+            languageButton(language) != null || started.peekNextStartedActivity() != null
+        }
+        languageButton(language)?.performClick()
         idle()
-        val next = shadowOf(activity).nextStartedActivity ?: error("the splash started nothing")
+        idleUntil(left) { started.peekNextStartedActivity() != null }
+        val next = started.nextStartedActivity
+            ?: error("the splash started nothing; on screen: ${textsOnScreen(activity)}")
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idle() }
     }
 
     fun idle() {
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        repeat(20) { turn() }
+    }
+
+    /** Lets other threads work for a moment, then runs what is due on the main looper. */
+    private fun turn() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Takes up to [turns] turns until [done] holds, and returns how many are left. */
+    private fun idleUntil(turns: Int, done: () -> Boolean): Int {
+        var left = turns
+        while (left > 0 && !done()) {
+            turn()
+            left--
         }
+        return left
     }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun languageButton(language: String): View? =
+        shownDialog()?.findViewById<View>(if (language == "fa") R.id.tv_fa else R.id.tv_en)
+
+    private fun textsOnScreen(activity: Activity): List<String> =
+        visibleTexts((shownDialog()?.window ?: activity.window).decorView)
 
     /** The texts the screen shows, top to bottom. */
     fun visibleTexts(view: View): List<String> = when {
